The upload service can send one chunk at a given offset and can finish an upload against an MD5 sum, but it has no way to send a whole piece of content. Every caller has to cut the data up, track offsets and work out the checksum itself, and a mistake in any of these spoils the upload.

Callers should be able to hand over a stream and have it sent in order and verified. They should see the server's answer to each chunk, be able to stop there, and be able to resume later from a known offset. Existing implementations and calls must keep working unchanged.

The interface describes an upload as separate steps. The byte array form of uploadChunk takes an upload ID, an offset, a chunk and a deviceMac, and the stream form has the same shape with an EyeFiBufferedInputStream. The two-argument finishUpload takes the ID and an md5SumChecksum. Nothing between them says how content becomes a series of chunks, so the rules that tie the steps together live only in whatever code makes the calls.

Those rules are small but easy to get wrong. Offsets have to advance by the bytes really read, not by the buffer size. The last chunk is usually shorter than the others. An InputStream may return fewer bytes than asked for without being at its end. The checksum has to cover the bytes actually sent, in order. Since all of this depends only on the two calls declared here, the interface is a reasonable home for it.

I want a single operation, uploadContent, that takes the upload ID and a plain InputStream, loops over uploadChunk and ends with finishUpload. It starts from an existing upload ID rather than also calling uploadQuery. That keeps the choice between the uploadQuery forms with the caller, and it means I need not rely on how an ID is read out of EyeFiUploadResponse.

It has to be a default method. JsonUploadService implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method built only on the declared operations gives every implementation the behaviour at once and leaves the existing signatures alone. The price is Java 8 language level, which the build probably has but which should be confirmed, given that part of the program runs on Android.

The harder question is what to do with the response to each chunk. Silently dropping it would be wrong, because a server may well refuse a chunk in its answer rather than through an exception. I also do not want to guess here what counts as failure. So the caller supplies a small listener that receives the offset, the length and the response, and returns whether to go on. If it returns false, the loop stops, finishUpload is not called, and the caller gets back the response that caused the stop.

Passing offset and length separately, rather than one running total, matters for resuming. If the chunk was accepted, the next start is offset plus length; if it was refused, the next start is the offset itself. A single total would count a refused chunk as delivered and invite a gap in the upload.

Resuming has a catch in the checksum. The MD5 sum given to finishUpload is probably meant for the whole upload, so digesting only the remaining bytes would give a value that cannot match. The stream is therefore always read from its beginning: bytes before startOffset go into the digest but are not sent, and sending begins exactly at startOffset. Using InputStream.skip would be cheaper, but it would lose the bytes the digest needs.

Take ten bytes of content and a chunk size of four. Today a caller must issue uploadChunk at offsets 0, 4 and 8 with arrays of 4, 4 and 2 bytes, then compute the sum and call finishUpload. With the new operation one call does the same sequence, and the listener sees (0, 4), (4, 4) and (8, 2). With startOffset 6, the first six bytes are read as four and then two, only digested, and a single chunk goes out at offset 6 with length 4; the final sum is the same as in the full run.

With the default chunk size of 256 * 1024, which is 262144 bytes, content of 600000 bytes becomes chunks at 0, 262144 and 524288, the last one 75712 bytes long. The default is a moderate compromise between request count and memory. I have no server limit to base it on, so the longer form lets the caller choose another size.

Filling a chunk deserves its own helper, since this is where short reads bite. It keeps reading until the requested length is reached or the stream ends, and trims the array in the latter case. An empty array therefore means the end of the content and nothing else. Each chunk gets a fresh array, so an implementation that holds on to one while sending does not see it overwritten by the next read.

Some edges need a decision. An empty stream sends no chunk and goes straight to finishUpload with the MD5 sum of no data. A startOffset equal to the content length behaves similarly: nothing is sent, but the sum covers everything, which is right when only the finishing step was missed. A startOffset beyond the end is a mismatch between the content and the earlier upload, so it raises EOFException rather than finishing with a misleading sum. A negative offset or a chunk size of zero or less is rejected before anything is read.

The checksum is written as 32 lowercase hexadecimal digits, the usual text form of an MD5 sum. Padding matters, because a digest whose first byte is small would otherwise lose its leading zeros. That finishUpload wants exactly this form is an inference from its String parameter and should be checked against the server. Failure to obtain the algorithm becomes an IllegalStateException, since Java platforms are required to provide it and callers can do nothing useful about it.

One point needs checking before real use. The signature here calls the last argument of uploadChunk deviceMac, and I pass the caller's value through with every chunk on that basis. JsonUploadService names the same argument integrityDigest. If it really expects a digest that differs per chunk, a constant value will not satisfy it, and that implementation would have to override the long form or be brought into line with the contract. I follow the interface, because that is what a default method can legitimately rest on.

Tests can use a stub implementation that records its calls. They should pin the offsets and lengths for the ten-byte case, with a stream that returns one byte per read to prove that chunks are still filled. They should also check that a resumed run ends with the same checksum as a full one, that a listener returning false prevents finishUpload, and that an offset past the end throws without sending anything. A digest with leading zeros is worth a separate case for the formatting.

@@ -4,6 +4,13 @@
 import fi.bralanor.api.responses.IEyeFiApiResponse;
 import fi.bralanor.api.util.EyeFiBufferedInputStream;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 /** 
@@ -11,6 +18,11 @@
  * 
  */
 public interface IUploadService extends IEyeFiSubService {
+	
+	/**
+	 * Chunk size in bytes used by uploadContent when the caller does not choose one
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
 	
 	/**
 	 * Create a new upload and get an upload ID
@@ -105,6 +117,33 @@
 	public EyeFiUploadResponse uploadChunk(long uploadId, long offset, byte[] chunk, String deviceMac);
 	
 	/**
+	 * Read the next chunk of the content. Short reads are continued until the chunk
+	 * is full or the content ends.
+	 * 
+	 * @param content
+	 *            Content to read from
+	 * @param maxLength
+	 *            Size of a full chunk in bytes
+	 * 
+	 * @return A new array, shorter than maxLength only at the end of the content and
+	 *         empty when nothing is left
+	 * @throws IOException
+	 *             If the content cannot be read
+	 */
+	public static byte[] readChunk(InputStream content, int maxLength) throws IOException {
+		byte[] buffer = new byte[maxLength];
+		int length = 0;
+		while (length < maxLength) {
+			int read = content.read(buffer, length, maxLength - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		return length == maxLength ? buffer : Arrays.copyOf(buffer, length);
+	}
+	
+	/**
 	 * Upload a chunk of the content
 	 * 
 	 * @param uploadId
@@ -122,6 +161,105 @@
 	public EyeFiUploadResponse uploadChunk(long uploadId, long offset, EyeFiBufferedInputStream chunk, String deviceMac);
 	
 	/**
+	 * Upload the whole content in chunks of the default size and finish the upload
+	 * 
+	 * @param uploadId
+	 *            Upload ID
+	 * @param content
+	 *            Content to upload, it is not closed
+	 * @param deviceMac
+	 *            mac ID of the device, sent with every chunk
+	 * @param listener
+	 *            Receives the response to each chunk and decides whether to go on
+	 * 
+	 * @return The response of the verification process, or the response to the last
+	 *         chunk sent if the listener stopped the upload
+	 * @throws IOException
+	 *             If the content cannot be read
+	 */
+	public default EyeFiUploadResponse uploadContent(long uploadId, InputStream content, String deviceMac,
+			ChunkListener listener) throws IOException {
+		return uploadContent(uploadId, content, 0, DEFAULT_CHUNK_SIZE, deviceMac, listener);
+	}
+	
+	/**
+	 * Upload the content in chunks, beginning at the given offset, and finish the upload
+	 * 
+	 * @param uploadId
+	 *            Upload ID
+	 * @param content
+	 *            The complete content from its first byte, also when resuming. It is not closed
+	 * @param startOffset
+	 *            Number of bytes the server already has, 0 for a new upload
+	 * @param chunkSize
+	 *            Size of a full chunk in bytes
+	 * @param deviceMac
+	 *            mac ID of the device, sent with every chunk
+	 * @param listener
+	 *            Receives the response to each chunk and decides whether to go on
+	 * 
+	 * @return The response of the verification process, or the response to the last
+	 *         chunk sent if the listener stopped the upload
+	 * @throws IOException
+	 *             If the content cannot be read or ends before the start offset
+	 */
+	public default EyeFiUploadResponse uploadContent(long uploadId, InputStream content, long startOffset, int chunkSize,
+			String deviceMac, ChunkListener listener) throws IOException {
+		if (startOffset < 0 || chunkSize <= 0) {
+			throw new IllegalArgumentException("Invalid start offset " + startOffset + " or chunk size " + chunkSize);
+		}
+		
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		
+		// The checksum covers the whole upload, so bytes the server already has are read but not sent
+		long offset = 0;
+		while (offset < startOffset) {
+			byte[] skipped = readSkipped(content, startOffset - offset, chunkSize);
+			if (skipped.length == 0) {
+				throw new EOFException("Content ends at " + offset + ", before start offset " + startOffset);
+			}
+			digest.update(skipped);
+			offset += skipped.length;
+		}
+		
+		byte[] chunk = IUploadService.readChunk(content, chunkSize);
+		while (chunk.length > 0) {
+			digest.update(chunk);
+			EyeFiUploadResponse response = uploadChunk(uploadId, offset, chunk, deviceMac);
+			if (!listener.onChunkUploaded(offset, chunk.length, response)) {
+				return response;
+			}
+			offset += chunk.length;
+			chunk = IUploadService.readChunk(content, chunkSize);
+		}
+		
+		return finishUpload(uploadId, IUploadService.toMd5Sum(digest));
+	}
+	
+	/**
+	 * Read bytes in front of the start offset, at most one chunk at a time
+	 * 
+	 * @param content
+	 *            Content to read from
+	 * @param remaining
+	 *            Number of bytes left before the start offset
+	 * @param chunkSize
+	 *            Size of a full chunk in bytes
+	 * 
+	 * @return The bytes read, empty at the end of the content
+	 * @throws IOException
+	 *             If the content cannot be read
+	 */
+	public static byte[] readSkipped(InputStream content, long remaining, int chunkSize) throws IOException {
+		return readChunk(content, (int) Math.min(chunkSize, remaining));
+	}
+	
+	/**
 	 * Verify the upload is complete
 	 * 
 	 * @param uploadId
@@ -132,6 +270,18 @@
 	 * @return The response of the verification process
 	 */
 	public EyeFiUploadResponse finishUpload(long uploadId, String md5SumChecksum);
+	
+	/**
+	 * Complete an MD5 digest and format it as a checksum for finishUpload
+	 * 
+	 * @param digest
+	 *            MD5 digest that has received the whole content
+	 * 
+	 * @return 32 lower case hexadecimal digits
+	 */
+	public static String toMd5Sum(MessageDigest digest) {
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
 	
 	/**
 	 * Verify the upload is complete
@@ -207,5 +357,25 @@
 	 * @return EyeFiResponse Server response
 	 */
 	public IEyeFiApiResponse shareUploads(String mac, boolean isPublic);
+	
+	/**
+	 * Follows the chunks sent by uploadContent
+	 */
+	public interface ChunkListener {
+		
+		/**
+		 * Called after each chunk with the answer of the server
+		 * 
+		 * @param offset
+		 *            Offset of the chunk, the place to resume from if it was refused
+		 * @param length
+		 *            Size of the chunk in bytes
+		 * @param response
+		 *            The server response to the chunk
+		 * 
+		 * @return true to go on, false to stop without finishing the upload
+		 */
+		public boolean onChunkUploaded(long offset, int length, EyeFiUploadResponse response);
+	}
 
 }
